The live image interval starts out wrong when the scale factor is already ONE. It is always seeded with the ZERO interval, so BMP publishes 1200 ms instead of 600 ms until the next scale factor change. The first published interval should match the current scale factor, with ZERO used only while there is none. An unsupported current scale factor should fail at construction. Each change should be handled by one registration, not two. An unsupported image type should be rejected before anything is registered. Intervals and exception messages stay as they are.

The constructor finishes by checking whether its own property already holds a value, and if not it calls updateMillis(ScaleFactor.ZERO). The comment above that check admits the consequence: the ZERO interval stays until the next change event, whatever the listenable holds at that moment. The manager has just been created, so the property is probably always empty here and the seed is what observers first read. If the scale factor was set to ONE earlier and nobody touches it again, the published interval is simply wrong for as long as the object lives.

Take a BMP instance built while the listenable holds ONE. Under the present lines the seed goes through the BMP branch with ZERO and publishes 1200, and only a later event carrying ONE brings it to 600. With the new lines the seed reads ONE from the listenable and publishes 600 straight away. For JPEG in the same situation the present result is 200 and the new one is 100. When the listenable holds ZERO, or holds nothing, both versions publish 1200 for BMP and 200 for JPEG.

The current factor can be read with readAdmitNullValue, which the constructor already calls on the Integer listenable that the manager returns. The scale factor source is declared with the same Listenable type, so the same call fits, and its name says that null is a legitimate answer. I put the read in a small helper that turns null into ScaleFactor.ZERO. That keeps today's default for the one case where it makes sense, namely a source that has no value yet.

The constructor also adds the same scaleFactorListener twice, once before the property manager is assigned and once after. If the listenable keeps every registration, which I think is probable but would still have to check, each change computes and publishes the interval twice. The early registration has a second problem: an event arriving before the manager is assigned would reach updateMillis with a null manager and end in a NullPointerException. I keep only the later registration, because by then everything the listener touches is in place.

I keep the order of registering first and seeding second. Seeding first would leave a gap in which a change could slip by between the read and the registration, and the object would then hold an outdated interval until the next event, which is the very fault I want to remove. Registering first is not a complete answer to concurrent changes either, since an event could land between the read and the publish and be overwritten by the older value. Closing that would need locking, and nothing in this class suggests it is expected to coordinate threads, so I leave it alone.

The other awkward part is updateMillis itself. The image type never changes after construction, yet every event tests it again, and the scale factor test with its exception is written out once per image type. I move the image type decision into the constructor, where it settles two int fields, one interval for ZERO and one for ONE. updateMillis then only has to choose between them. An image type other than BMP or JPEG is rejected with the same message, but before the listener is registered, so a failed construction for that reason no longer leaves a listener behind on the source.

I considered a map from scale factor to interval. It would need imports and a lookup that answers null for a null factor, which turns today's NullPointerException for a null event into an IllegalArgumentException. With only two factors, two fields and the existing equals chain are shorter and keep that behaviour exactly.

One consequence deserves to be stated openly. If the listenable already holds a factor other than ZERO or ONE, the constructor now throws the IllegalArgumentException that would otherwise wait for a change event. Falling back to ZERO there would hide an unsupported factor behind a plausible number, so I prefer the failure. In that case the listener has already been added, as happens today with an unknown image type. LiveImageMillisFactory passes the listenable and the image type to the constructor, and that signature stays the same, so the call there compiles unchanged.

Tests should build the object for BMP and JPEG with the source holding ZERO, ONE and nothing, and read the interval before any event is sent. A further case should send one change and count a single registration on a stub listenable, and another should pass an unsupported image type and confirm that no listener was added. The comments that describe the ZERO seed and the image type exception in updateMillis become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Publishes a live-image interval in milliseconds, picked from the fixed image type and the
- * current scale factor. It recomputes the interval whenever the scale factor listenable reports a
- * change. BMP gives 1200 ms for ZERO and 600 ms for ONE; JPEG gives 200 ms and 100 ms. The result
+ * current scale factor. It starts from the factor the listenable holds, or from ZERO while there is
+ * none, and recomputes the interval whenever the scale factor listenable reports a change.
+ * BMP gives 1200 ms for ZERO and 600 ms for ONE; JPEG gives 200 ms and 100 ms. The result
  * goes out through its own property, which callers observe via getLiveImageMillisListenable.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.liveimagemillis;
@@ -16,7 +17,10 @@
 
     private final Listenable<ScaleFactor> scaleFactorListenable;
 
-    private final RequestImageType requestImageType;
+    // Intervals of the fixed image type, one per supported scale factor.
+    private final int scaleZeroMillis;
+
+    private final int scaleOneMillis;
 
     private final DefaultPropertyManager<Integer> liveImageMillisPropertyManager;
 
@@ -34,43 +38,48 @@
 
     BmpLiveImageMillis(Listenable<ScaleFactor> scaleFactorListenable, RequestImageType requestImageType) {
         this.scaleFactorListenable = scaleFactorListenable;
-        this.requestImageType = requestImageType;
-        this.scaleFactorListenable.addListener(scaleFactorListener);
+        if (requestImageType.equals(RequestImageType.BMP)) {
+            this.scaleZeroMillis = 1200;
+            this.scaleOneMillis = 600;
+        } else if (requestImageType.equals(RequestImageType.JPEG)) {
+            this.scaleZeroMillis = 200;
+            this.scaleOneMillis = 100;
+        } else {
+            throw new IllegalArgumentException("requestImageType " + requestImageType + " unknown.");
+        }
         this.liveImageMillisPropertyManager = new DefaultPropertyManager<Integer>(BmpLiveImageMillis.class.getSimpleName());
         this.scaleFactorListenable.addListener(scaleFactorListener);
-        // If the property has no value yet, it is seeded with the ScaleFactor.ZERO interval rather
-        // than the listenable's current scale factor. That value stays until the next change
-        // event.
+        // If the property has no value yet, it is seeded with the interval of the listenable's
+        // current scale factor.
         if (liveImageMillisPropertyManager.getListenable().readAdmitNullValue() == null) {
-            updateMillis(ScaleFactor.ZERO);
+            updateMillis(currentScaleFactor());
         }
     }
 
     /**
-     * Any scale factor other than ZERO or ONE, or any image type other than BMP or JPEG, throws
-     * IllegalArgumentException. When a change event triggers this, the exception leaves through
-     * the listener's changed call.
+     * Returns the scale factor the listenable holds now, or ScaleFactor.ZERO while it holds none.
+     */
+    private ScaleFactor currentScaleFactor() {
+        ScaleFactor scaleFactor = scaleFactorListenable.readAdmitNullValue();
+        if (scaleFactor == null) {
+            return ScaleFactor.ZERO;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Any scale factor other than ZERO or ONE throws IllegalArgumentException. When a change event
+     * triggers this, the exception leaves through the listener's changed call; during seeding it
+     * leaves through the constructor.
      */
     private void updateMillis(ScaleFactor scaleFactor) {
         Integer millis;
-        if (requestImageType.equals(RequestImageType.BMP)) {
-            if (scaleFactor.equals(ScaleFactor.ZERO)) {
-                millis = 1200;
-            } else if (scaleFactor.equals(ScaleFactor.ONE)) {
-                millis = 600;
-            } else {
-                throw new IllegalArgumentException("scaleFactor " + scaleFactor + " unknown.");
-            }
-        } else if (requestImageType.equals(RequestImageType.JPEG)) {
-            if (scaleFactor.equals(ScaleFactor.ZERO)) {
-                millis = 200;
-            } else if (scaleFactor.equals(ScaleFactor.ONE)) {
-                millis = 100;
-            } else {
-                throw new IllegalArgumentException("scaleFactor " + scaleFactor + " unknown.");
-            }
+        if (scaleFactor.equals(ScaleFactor.ZERO)) {
+            millis = scaleZeroMillis;
+        } else if (scaleFactor.equals(ScaleFactor.ONE)) {
+            millis = scaleOneMillis;
         } else {
-            throw new IllegalArgumentException("requestImageType " + requestImageType + " unknown.");
+            throw new IllegalArgumentException("scaleFactor " + scaleFactor + " unknown.");
         }
         // Pushes the new value into the property that getLiveImageMillisListenable exposes.
         liveImageMillisPropertyManager.getChangeable().change(millis);
